Every method of the data-version table operation logs only its own name, so there is no record of how much work it did or where it failed. A batch that throws halfway shows no row count and no sign of which module/guid row broke it. A single insert that fails returns -1 without a word. Delete and update never say how many rows they touched. The null-input message in the batch delete is also copied from batch update, so it names the wrong method. The logs should show sizes and outcomes and point to the failing row, so version-tracking problems can be traced without a debugger.

Today each public method in this class except dropTable starts with a bare LogUtil.d(TAG, "batchDelete") or the equivalent and then works in silence. The batch methods open a transaction, loop over the rows with execSQL and call setTransactionSuccessful. The finally block ends the transaction, so any exception rolls back the whole batch. Nothing is logged about how many rows came in, how many ran, or which one threw. The exception itself goes up to the provider, but the log never ties it to a module or guid.

There is also a plain mistake. In batchDelete the null-list branch logs "batchUpdate contentValues is null". Anyone grepping for a null delete batch finds a message that names the wrong operation. I want it to say batchDelete, like the batchInsert branch already names its own method.

For the three batch methods I plan the same shape. First, a line after the null check that logs the input size. Where it applies, that line also logs the where clause. batchUpdate also gets the id argument, which the method receives but never uses, so logging it at least makes it visible which key the caller meant. Second, a success line after setTransactionSuccessful with the number of rows run. Third, a catch of RuntimeException that logs with LogUtil.w and then rethrows the same exception. Because I rethrow the original object, callers see exactly what they see now. The finally block still ends the transaction, closes the handle and calls release, in the same order. LogUtil.w with a single string is already used in this class, so I stay with it rather than reach for another LogUtil overload.

To name the failing row I keep a local ContentValues current, set to null before the try and assigned at the top of each loop pass. In batchDelete and batchUpdate the number of rows run before the failure is simply resultList.size(), because a row is added only after its execSQL returns. batchInsert never fills resultList, and I must not start filling it, because the provider returns that list as it is. So batchInsert counts with its own int. A small private static helper renders a row as its module and guid through getAsInteger and getAsLong, the same accessors the batch methods already use for their arguments. It returns "null" for a null row, so the message stays readable when the list contains a null element or the failure comes before the loop starts.

Here is an example. Take batchDelete with two rows, where the second element of the list is null. Today the log shows "batchDelete", then a NullPointerException escapes from contentValue.getAsInteger, and the first delete is rolled back. With the change the log shows "batchDelete size = 2, where = …". Then it shows "batchDelete failed after 1 of 2 rows, row = null: java.lang.NullPointerException…". The same exception still reaches the caller. Now take a failure in getWritableDatabase or beginTransaction. It reports "failed after 0 of N rows, row = null", which is honest: no row was reached.

The single-row methods need a different fix. SQLiteDatabase.insert swallows SQL errors and returns -1, and this method passes that value straight back. So I keep the return value in rowId. If it is -1 I log a warning with the row's module and guid, and otherwise I log the new row id at debug level. The return value is unchanged. For delete and update I keep the affected-row count in a local, log it together with the where clause, and return it. A delete such as "module =? " that matches two rows would log "delete where = module =? , rows = 2". I leave out the selection args because printing them needs an extra import and more formatting. The where text plus the count already tells whether anything matched.

I could catch Exception or wrap the whole body in a helper, but rethrowing a caught RuntimeException compiles without changing any signature, which keeps the behaviour plain. These methods throw nothing checked. Putting the logging in the provider instead would split the diagnostics from the SQL that produces them, and the provider also calls other operation classes.

Query stays as it is. It returns a live Cursor and deliberately skips release. Logging a count there would mean touching the cursor before the caller does, and that is a side effect I do not want. dropTable and release keep their current logging. The header comment describes only handle handling and transaction scope, and both stay true.

A test should check three things. A batch with a null element still throws the same exception and leaves the table unchanged. batchInsert still returns an empty list. insert on a row that violates a constraint still returns -1. The log lines are diagnostics, so the test should pin the return values and exceptions rather than the exact message text.

@@ -56,17 +56,20 @@
         LogUtil.d(TAG, "batchDelete");
         List<Long> resultList = new ArrayList<>();
         if (contentValuesList == null) {
-            LogUtil.d(TAG, "batchUpdate contentValues is null");
+            LogUtil.d(TAG, "batchDelete contentValues is null");
             return resultList;
         }
+        LogUtil.d(TAG, "batchDelete size = " + contentValuesList.size() + ", where = " + where);
 
         SQLiteDatabase database = null;
+        ContentValues current = null;
         try {
             database = mSyncDataBaseHelper.getWritableDatabase();
             database.beginTransaction();
 
             long nums = 0;
             for (ContentValues contentValue : contentValuesList) {
+                current = contentValue;
                 String sql = SqlLanguage.getBatchDeleteSql("bbkcloud_data_version", where);
                 String[] args = new String[2];
                 args[0] = String.valueOf(contentValue.getAsInteger("module"));
@@ -77,6 +80,11 @@
             }
 
             database.setTransactionSuccessful();
+            LogUtil.d(TAG, "batchDelete success, rows = " + nums);
+        } catch (RuntimeException e) {
+            LogUtil.w(TAG, "batchDelete failed after " + resultList.size() + " of "
+                    + contentValuesList.size() + " rows, row = " + describeRow(current) + ": " + e);
+            throw e;
         } finally {
             if (database != null && database.inTransaction()) {
                 database.endTransaction();
@@ -95,17 +103,27 @@
             LogUtil.d(TAG, "batchInsert contentValues is null");
             return resultList;
         }
-
+        LogUtil.d(TAG, "batchInsert size = " + contentValuesList.length);
+
+        int executed = 0;
+        ContentValues current = null;
         try {
             mWritableDatabase.beginTransaction();
             for (ContentValues vales : contentValuesList) {
+                current = vales;
                 List<Object> params = new ArrayList<>();
                 String sql = SqlLanguage.getBatchInsertSql(vales,
                         "bbkcloud_data_version", params);
                 Object[] paramArray = params.toArray(new Object[0]);
                 mWritableDatabase.execSQL(sql, paramArray);
+                executed++;
             }
             mWritableDatabase.setTransactionSuccessful();
+            LogUtil.d(TAG, "batchInsert success, rows = " + executed);
+        } catch (RuntimeException e) {
+            LogUtil.w(TAG, "batchInsert failed after " + executed + " of "
+                    + contentValuesList.length + " rows, row = " + describeRow(current) + ": " + e);
+            throw e;
         } finally {
             if (mWritableDatabase.inTransaction()) {
                 mWritableDatabase.endTransaction();
@@ -124,14 +142,18 @@
             LogUtil.d(TAG, "batchUpdate contentValues is null");
             return resultList;
         }
+        LogUtil.d(TAG, "batchUpdate size = " + contentValuesList.size() + ", where = " + where
+                + ", id = " + id);
 
         SQLiteDatabase database = null;
+        ContentValues current = null;
         try {
             database = mSyncDataBaseHelper.getWritableDatabase();
             database.beginTransaction();
 
             long nums = 0;
             for (ContentValues contentValue : contentValuesList) {
+                current = contentValue;
                 List<Object> params = new ArrayList<>();
                 String[] args = new String[2];
                 args[0] = String.valueOf(contentValue.getAsInteger("module"));
@@ -152,6 +174,11 @@
                 resultList.add(nums);
             }
             database.setTransactionSuccessful();
+            LogUtil.d(TAG, "batchUpdate success, rows = " + nums);
+        } catch (RuntimeException e) {
+            LogUtil.w(TAG, "batchUpdate failed after " + resultList.size() + " of "
+                    + contentValuesList.size() + " rows, row = " + describeRow(current) + ": " + e);
+            throw e;
         } finally {
             if (database != null && database.inTransaction()) {
                 database.endTransaction();
@@ -166,8 +193,10 @@
     public int delete(String where, String[] selectionArgs) {
         LogUtil.d(TAG, "delete");
         try {
-            return mWritableDatabase.delete("bbkcloud_data_version",
+            int rows = mWritableDatabase.delete("bbkcloud_data_version",
                     where, selectionArgs);
+            LogUtil.d(TAG, "delete where = " + where + ", rows = " + rows);
+            return rows;
         } finally {
             release();
         }
@@ -193,7 +222,13 @@
         }
 
         try {
-            return mWritableDatabase.insert("bbkcloud_data_version", null, values);
+            long rowId = mWritableDatabase.insert("bbkcloud_data_version", null, values);
+            if (rowId == -1) {
+                LogUtil.w(TAG, "insert failed, " + describeRow(values));
+            } else {
+                LogUtil.d(TAG, "insert rowId = " + rowId);
+            }
+            return rowId;
         } finally {
             release();
         }
@@ -235,12 +270,27 @@
             return -1;
         }
         try {
-            return mWritableDatabase.update("bbkcloud_data_version",
+            int rows = mWritableDatabase.update("bbkcloud_data_version",
                     values, where, selectionArgs);
-        } finally {
-            release();
-        }
-
+            LogUtil.d(TAG, "update where = " + where + ", rows = " + rows);
+            return rows;
+        } finally {
+            release();
+        }
+
+    }
+
+    /**
+     * Describes a row by its module and guid for diagnostic messages.
+     *
+     * @param row ContentValues
+     * @return String
+     */
+    private static String describeRow(ContentValues row) {
+        if (row == null) {
+            return "null";
+        }
+        return "module = " + row.getAsInteger("module") + ", guid = " + row.getAsLong("guid");
     }
 
 }
